ReservationsViewModel spells out the same error handling twice, once for future reservations and once for past reservations. Both copies decide which throwables become an error resource, convert the exception to a network status and carry the last list along, yet only the future copy explains the reasoning. Anyone who changes how a failed load is reported has to find and alter both, and the two lists can easily drift apart. Please have that rule stated once and applied to both lists. What each list shows after a failure, and what gets logged, must stay as it is.

Both onError overrides do the same work today. Each logs the throwable with Timber.e(e), checks whether it is an Exception, and if so posts NetworkResource.error with three arguments: the status from NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, and the data of the live data's current value. The only difference is which field they use, futureReservationsLiveData or pastReservationsLiveData. The remark that other errors should ideally be handled too is also written out twice.

The cost of this is in the next change. The existing comment already says that handling only exceptions is a temporary state, so this rule is likely to be revisited. Whoever does that must update two blocks, and a missed one would make the two lists report the same failure differently. The comments are uneven already: the future block explains why the last list is passed along and why .value may lag behind a pending postValue, while the past block only says that its handling is the same.

I put the Exception check and the post into one private function, postReservationsError, which takes the live data to update and the throwable. The target live data is the only thing that varies, so it is the natural parameter. The two-line remark and the notes about non-Exception throwables and the lagging .value move into the function, because that is where they now apply. The past block's comment about having the same error handling as for future reservations stays true, and now the code guarantees it.

I considered replacing both anonymous observers with one shared observer. That would remove more repetition, but it would also move the other overrides, and the need here is only about how failures are reported. A function called from each onError settles that with much less movement, and it does not prevent a shared observer later.

I leave Timber.e(e) in each onError on purpose, although it is one more repeated line. Timber's DebugTree takes its tag from the class that calls it, and here that is the anonymous observer inside the respective getter. Logging from the shared function would give both failures the same tag, so the log would no longer tell which list had failed. Keeping the call where it is keeps the log output unchanged.

Nullability needs some care. The fields are nullable, and the present code posts through a safe call, so nothing is converted or posted when the field is null. I keep that by calling the function through ?.let, which lets its parameter be a non-null MutableLiveData. Inside the function, liveData.value?.data still allows for a live data that has no value yet. The logging happens before the ?.let, so it does not depend on the field, just as it does not today.

Take an IOException that reaches the future observer while its live data holds a list of two reservations. Under the present lines it is logged, and an error resource with the converted status and those two reservations is posted. Under the new lines the same resource is built from the same arguments and posted to the same live data. If the past observer gets that exception before any value has arrived, the data argument is null both before and after. An AssertionError is a Throwable but not an Exception, so in both versions it is only logged and the live data keeps its value.

ReservationsListFragment observes the results of both getters, and since the function is private and the posted values are equal, it needs no change. A test should pin down the same three cases for each list: an exception after a list has been delivered keeps that list in the error resource, an exception before any list gives null data, and a throwable that is not an Exception leaves the value alone. It should also check that a failure in one list does not touch the other, since passing the wrong live data is the one new mistake this shape allows. The repository is probably a singleton object, so such a test may need some way to feed it errors, which still has to be checked.

@@ -61,22 +61,8 @@
                     // Under the Rx contract nothing follows onError, so this subscription stops
                     // updating the live data.
                     override fun onError(e: Throwable) {
-                        // Presently, we only handle exceptions as network errors, though, to be thorough it would
-                        // be ideal to handle other errors properly as well
                         Timber.e(e)
-                        // A Throwable that is not an Exception is only logged, and the live data
-                        // keeps its current value. For exceptions, the last list is passed as data
-                        // so it can still be shown alongside the error. It is read with .value,
-                        // which may lag behind a value still pending from postValue.
-                        if (e is Exception) {
-                            futureReservationsLiveData?.postValue(
-                                NetworkResource.error(
-                                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
-                                    null,
-                                    futureReservationsLiveData?.value?.data
-                                )
-                            )
-                        }
+                        futureReservationsLiveData?.let { postReservationsError(it, e) }
                     }
 
                     // Completion leaves the last posted value in place.
@@ -117,18 +103,8 @@
                     // Same error handling as for future reservations. After this, the past
                     // subscription delivers nothing more.
                     override fun onError(e: Throwable) {
-                        // Presently, we only handle exceptions as network errors, though, to be thorough it would
-                        // be ideal to handle other errors properly as well
                         Timber.e(e)
-                        if (e is Exception) {
-                            pastReservationsLiveData?.postValue(
-                                NetworkResource.error(
-                                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
-                                    null,
-                                    pastReservationsLiveData?.value?.data
-                                )
-                            )
-                        }
+                        pastReservationsLiveData?.let { postReservationsError(it, e) }
                     }
 
                     override fun onComplete() {
@@ -141,6 +117,30 @@
         }
 
         return pastReservationsLiveData!!
+    }
+
+    /**
+     * Posts an error to the given reservations [LiveData], passing its last list as data so that
+     * the list can still be shown alongside the error.
+     */
+    private fun postReservationsError(
+        liveData: MutableLiveData<NetworkResource<List<NetworkResource<Reservation>>>>,
+        e: Throwable
+    ) {
+        // Presently, we only handle exceptions as network errors, though, to be thorough it would
+        // be ideal to handle other errors properly as well. For a Throwable that is not an
+        // Exception, the live data keeps its current value.
+        if (e is Exception) {
+            // The last list is read with .value, which may lag behind a value still pending from
+            // postValue.
+            liveData.postValue(
+                NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(e),
+                    null,
+                    liveData.value?.data
+                )
+            )
+        }
     }
 
     /**
